Section headers in the combined visitor and agent list show only the bare section title, so an agent has to scroll through every section to find visitors not yet viewed. Let a screen opt in to headers that also say how many visitors in that section are unviewed. Invited agents must not count, sections with nothing new keep their plain title, and screens that do not opt in see no difference.

Today getSectionHeaderTitle returns keys.get(section) and nothing more, so the header carries only the raw title. The adapter already holds everything needed to say more: each title resolves through items to its row list, and each Visitor in that list has a viewed value. The gap is that this knowledge never reaches the header.

I compute the number inside getSectionHeaderTitle and leave the strings in keys alone. Having the caller put the count into the map's titles looks simpler, but those strings are also the lookup keys into items, and the fragment's onVisitorAction receives a section key. A title with a count baked in would change that key and could disturb the section order whenever the count moved. Decorating only the returned text keeps identity and display apart. The option follows the shape of setSwipeEnabled, a boolean field with a plain setter, and starts out false, so the fragment that builds this adapter now gets exactly the titles it gets today.

Take a section titled "Visitors" with three Visitor rows whose viewed values are "1", "0" and "0". The present code returns "Visitors". With the option on, the header becomes "Visitors (2 new)"; with it off, it is still "Visitors". If all three are "1", the count is 0 and the title stays plain even with the option on, since "(0 new)" would be clutter on the sections that need no attention. A section holding two Member rows and one Visitor with viewed "0" gives "(1 new)", because the instanceof check passes over anything that is not a Visitor.

A visitor counts as unviewed when viewed is anything other than "1", which should be the same rule that decides whether a row shows its unviewed marker; the two have to agree, or the header would contradict the rows beneath it. The count dereferences viewed directly, so it relies on that value being set, as the row binding probably does too. Counting walks the section's list each time a header title is requested. For lists of this kind that is cheap, and it avoids a stored total that would need refreshing whenever a row list or a visitor changes.

The one limit a caller will notice is freshness. The setter sends no change notification, so headers already displayed keep their text until they are bound again, and a visitor who becomes viewed lowers the number only once the header is rebound. I state this in the setter's comment. A test should pin down the default-off title, the mixed section above, the all-viewed section that keeps its plain title, and that the key handed to onVisitorAction stays the undecorated title while the option is on.

@@ -76,10 +76,21 @@
      * rows bound afterwards.
      */
     private boolean swipeEnabled = true;
+    /**
+     * When true, a header also tells how many visitors of its section are unviewed.
+     */
+    private boolean unviewedCountShown = false;
 
     @Override
     protected String getSectionHeaderTitle(int section) {
-        return keys.get(section);
+        String title = keys.get(section);
+        if (!unviewedCountShown) {
+            return title;
+        }
+        // Only the displayed text gets the count. The entry in keys stays as it is, because it
+        // is also the lookup key into items.
+        int unviewed = countUnviewedVisitors(section);
+        return unviewed > 0 ? title + " (" + unviewed + " new)" : title;
     }
 
     @Override
@@ -98,6 +109,26 @@
         // Resolves the section title first, then indexes into its list. row must be below
         // getItemCountForSection(section).
         return items.get(keys.get(section)).get(row);
+    }
+
+    /**
+     * Turns the unviewed visitor count in section headers on or off. It is off by default.
+     * Headers already on screen keep their text until they are bound again.
+     */
+    public void setUnviewedCountShown(boolean unviewedCountShown) {
+        this.unviewedCountShown = unviewedCountShown;
+    }
+
+    private int countUnviewedVisitors(int section) {
+        // Same rule as the circle on a visitor row: any viewed value other than "1" is unviewed.
+        // Invited agents are never counted.
+        int count = 0;
+        for (Object item : items.get(keys.get(section))) {
+            if (item instanceof Visitor && !((Visitor) item).viewed.equalsIgnoreCase("1")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
